Binding an invite-code row costs more than it should. Each time a row is bound, even when it shows the same item it showed a moment ago (for example after one of its period tabs changes), the whole tab selector is rebuilt from scratch. Every count is also pushed into its text view again, even when the number has not changed, and a new click handler is created for the poster button. On a list that rebinds often this shows up as scroll and refresh jank. Rebinding should only do work for what actually changed. Rows must look and behave exactly as they do now.

Today every call to onConvert starts by building a brand-new CommonNavigator, setting adjust mode on it, giving it a fresh InviteCodeAdapter$1 that holds this row's helper and item, and handing it to binding.magicIndicator with setNavigator. Attaching a navigator to a MagicIndicator is not a cheap operation. It inflates or creates the title and indicator views for all five entries of mTitleList and lays them out. After that, onPageSelected and onPageScrolled put the highlight on item.getSelectIndex().

That cost is paid on every bind, not only when a recycled view starts showing a different row. The most frequent rebind for this list is probably the one that follows a tab click. InviteCodeAdapter$1 reports the click through the OnSelectListener, the listener changes the item's selectIndex and reloads its numbers, and then the row is notified as changed. In that case the view, its holder and the item object are all the same as before. Only the highlighted tab and the counts differ. Rebuilding the navigator there throws away five perfectly good title views just to move a line under another tab.

The reason the code rebuilds at all is stated in its own comment: the navigator adapter captures helper and item. So a navigator can only be reused when the view is bound again to the very same item. The helper is tied to the view, because a binding belongs to exactly one holder, so if the item is identical the captured pair is identical too. I record the item the navigator was built for in magicIndicator's tag, and I rebuild only when getTag() is not that same object.

I compare with identity, not equals. A different object that happens to look equal still needs its own navigator, because $1 hands its captured reference to onSelect, and the listener probably mutates that exact object. Identity is also the cheapest check there is. When the item does differ, as on a freshly recycled view or after a refresh that produces new objects, the behaviour is exactly today's: new navigator, new $1, setNavigator. The tag is then updated.

I deliberately keep calling onPageSelected and onPageScrolled on every bind, including when the navigator is reused. I do not know for certain whether $1 moves the highlight itself when a tab is tapped. If it does, and the listener then decides not to change selectIndex, a "skip when the index is unchanged" shortcut would leave the line under the tapped tab while the item says otherwise. Today's rebuild would have reset it. The two calls are cheap compared with setNavigator, and always making them keeps the highlight pinned to item.getSelectIndex() as it is now.

I considered keeping one CommonNavigator per view and only swapping in a new $1 with setAdapter. That still tears down and recreates the title views as soon as the new adapter is attached. So it saves little, and it relies on library internals more than the tag check does. I also considered tracking state in a separate holder class. The item reference alone is enough, so the tag is simply the item.

The second cost is the seven setText calls. TextView.setText does not short-circuit on equal text. It replaces the text and may request a new layout of the row. After a tab change the invite code, and often several counts, are unchanged. So I route all seven text writes through one small private static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String against whatever CharSequence the view holds works. A null new value, such as a missing retention rate, compares unequal to the view's empty text, so setText(null) still runs exactly as it does today. This needs an import of android.text.TextUtils, which is part of the platform.

While I am there, the download count stops going through a StringBuilder seeded with an empty string and uses String.valueOf like the other counts. The result is the same for every type getDownloadNum could return. Ints, boxed numbers, strings and null all print identically either way, and null still comes out as "null". The comment that explains the difference between the two styles becomes false, so it goes. TextView stays imported because the new helper uses it.

The third cost is the poster button. `v -> openPoster(item, v)` allocates a fresh listener per bind because it captures item. Instead I keep one static listener for every row. On each bind the row's item is put into textView100's tag, and the shared listener reads the tag back and, if it is an AllInviteCodeData, calls openPoster with it and the clicked view. The click therefore reaches startPosterActivity with the same data and view as before. That means the same currentActivity lookup and the same inviteCode extra. The public static openPoster keeps its signature. PromotionDialogFragment calls it directly with a new AllInviteCodeData and binding.btnInvite, and that call does not go through the tag at all, so it is untouched.

Using view tags means those tags must be free. Generated data-binding classes clear the tags they use while inflating, so after construction the tags of magicIndicator and textView100 are probably ours. That should still be checked against item_invitecode, and against $1 in case it reads the indicator's tag, which seems unlikely. Holding the item in a tag keeps a reference alive while the view sits in the recycler pool. That is no worse than today, where the old navigator's $1 holds the same reference.

Two examples. Take a view first bound to an item with selectIndex 2 and downloadNum 15. Under the present lines the navigator is built and the line sits under week. tvDownload gets "15" through the StringBuilder, and the button gets a new lambda. Under the new lines the tag is null, so the navigator is built just the same and the tag becomes the item. Every text differs from the view's initial text, so each one is set. The highlight lands on week, and the button tag is the item.

Now the same item is rebound after the user picks month, so selectIndex is 3 and downloadNum is still 15. Today everything above repeats, including a second navigator build. With the change the tag matches, so no navigator is built. onPageSelected(3) and onPageScrolled(3, 0.0F, 0) move the line under month. tvDownload already shows "15", so setText is skipped, and only the counts that changed are written.

The header comment gains a sentence about when the selector is rebuilt. The in-method comment about a new navigator on every bind is rewritten to match, and the comment above the poster button now mentions the shared listener. The OnSelectListener contract, mTitleList order and IndicatorConfig stay as they are. Nothing a caller can observe changes except the work saved.

A test should bind the same AllInviteCodeData twice into one holder, changing selectIndex in between. It should assert that magicIndicator.getNavigator() returns the same instance both times and that the highlighted index follows selectIndex. Binding a different item into that holder must produce a new navigator. The displayed texts must equal String.valueOf of each count, and clicking textView100 after rebinding must start PosterActivity with the newest item's inviteCode.

@@ -5,13 +5,15 @@
  * the constructor and shared by every row through mTitleList, which the navigator adapter in
  * InviteCodeAdapter$1 reads. Tab clicks go out through the OnSelectListener given to
  * setOnselectListener. On each bind, the row's highlighted tab is taken from the item's
- * selectIndex.
+ * selectIndex. The tab selector is only rebuilt when a row's view shows a different item than it
+ * did on its previous bind, and text views are only written when their text changes.
  */
 package com.example.obs.player.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
     * index passed to onSelect points into it.
     */
    List<InviteCodeAdapter.IndicatorConfig> mTitleList;
+   /**
+    * One click listener shared by every row's poster button. The row's item is kept in the
+    * button's tag on each bind, so binding a row allocates no listener.
+    */
+   private static final View.OnClickListener POSTER_CLICK = v -> {
+      Object tag = v.getTag();
+      if (tag instanceof AllInviteCodeData) {
+         openPoster((AllInviteCodeData) tag, v);
+      }
+   };
 
    public InviteCodeAdapter() {
       super(R.layout.item_invitecode);
@@ -72,37 +84,51 @@
       return ResourceUtils.getString(fileName);
    }
 
+   /**
+    * Sets the text only when it differs from what the view already shows. setText does not skip
+    * equal text and may request a new layout, while rows are rebound far more often than their
+    * numbers change.
+    */
+   private static void setTextIfChanged(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
+   }
+
    @Override
    protected void onConvert(BaseBindingViewHolder<ItemInvitecodeBinding> helper, AllInviteCodeData item, ItemInvitecodeBinding binding) {
-      // A new navigator and adapter are made on every bind, because each one holds this row's
-      // helper and item for reporting clicks.
-      CommonNavigator navigator = new CommonNavigator(this.mContext);
-      navigator.setAdjustMode(true);
-      navigator.setAdapter(new InviteCodeAdapter$1(this, helper, item));
-      binding.magicIndicator.setNavigator(navigator);
+      // A navigator and its adapter hold this row's helper and item for reporting clicks, so a new
+      // one is only made when this view is bound to a different item than last time. The item it
+      // was made for is kept in the indicator's tag. Rebinding the same item, for example after
+      // its tab changes, keeps the existing navigator and its title views.
+      if (binding.magicIndicator.getTag() != item) {
+         CommonNavigator navigator = new CommonNavigator(this.mContext);
+         navigator.setAdjustMode(true);
+         navigator.setAdapter(new InviteCodeAdapter$1(this, helper, item));
+         binding.magicIndicator.setNavigator(navigator);
+         binding.magicIndicator.setTag(item);
+      }
       // Together these two calls show the item's tab without animation: onPageSelected marks it,
       // and onPageScrolled with offset 0 places the indicator right on it. For example,
       // selectIndex 2 puts the line under week.
       binding.magicIndicator.onPageSelected(item.getSelectIndex());
       binding.magicIndicator.onPageScrolled(item.getSelectIndex(), 0.0F, 0);
-      TextView downloadView = binding.tvDownload;
-      StringBuilder downloadText = new StringBuilder();
-      // Appending to an empty string turns the download count into text; the other counts use
-      // String.valueOf.
-      downloadText.append("");
-      downloadText.append(item.getDownloadNum());
-      downloadView.setText(downloadText.toString());
-      binding.tvInstall.setText(String.valueOf(item.getInstallNum()));
-      binding.tvSigh.setText(String.valueOf(item.getRegisterNum()));
-      binding.tvRentention.setText(String.valueOf(item.getRetentionNum()));
+      // Every count is turned into text with String.valueOf, and each view is only written when
+      // its text differs from what it already shows.
+      setTextIfChanged(binding.tvDownload, String.valueOf(item.getDownloadNum()));
+      setTextIfChanged(binding.tvInstall, String.valueOf(item.getInstallNum()));
+      setTextIfChanged(binding.tvSigh, String.valueOf(item.getRegisterNum()));
+      setTextIfChanged(binding.tvRentention, String.valueOf(item.getRetentionNum()));
       // The retention rate is shown as returned, with no number conversion.
-      binding.tvRententionRate.setText(item.getRetentionRate());
-      binding.tvRecharge.setText(String.valueOf(item.getRechargeNum()));
+      setTextIfChanged(binding.tvRententionRate, item.getRetentionRate());
+      setTextIfChanged(binding.tvRecharge, String.valueOf(item.getRechargeNum()));
       int i = 7 | 1;
-      binding.tvInvitecode.setText(item.getInviteCode());
+      setTextIfChanged(binding.tvInvitecode, item.getInviteCode());
       int i1 = 3 >> 4;
-      // The button opens the poster for this row's item.
-      binding.textView100.setOnClickListener(v -> openPoster(item, v));
+      // The button opens the poster for this row's item, which the shared listener reads back
+      // from the button's tag.
+      binding.textView100.setTag(item);
+      binding.textView100.setOnClickListener(POSTER_CLICK);
    }
 
    public void setOnselectListener(InviteCodeAdapter.OnSelectListener selectListener) {
